The root of a program's uniforms can only be addressed by top-level names. Setting "lights[0].color" is silently ignored, and looking it up gives null, so changing one struct member means passing a Map for the whole struct. Let both setting and lookup accept such member paths, touching only the named member. Plain names must behave as before, unknown names must stay ignored, and single elements of plain arrays stay unaddressable.

Today setValue and getUniform on the root both do one map lookup with the complete name. Uniforms are stored in that map under their own id, and the comment on setValue says it sets a top-level uniform. A struct member sits deeper, so the full path never matches any key. The miss makes no noise either, because setValue skips a null result. The only way in is the struct's own name with a Map keyed by member or index. That is clumsy when one colour changes, and the Map probably has to carry every sibling as well.

The tree already has the right shape, since each container exposes a map of children by id. What is missing is a walk from the root down to the node. I put that walk in one static helper beside addUniform and let both root methods use it, so a name that can be looked up can also be set. Registering every leaf a second time in the root map under its full path would also work, but it mixes two kinds of key in a map whose keys are ids, and it gives intermediate nodes such as "lights[0]" no entry unless they are added too. Reusing the parser's regular expression is tempting, but it is meant for names reported by GL. I would have to check how it behaves on arbitrary caller text, whereas String.split is well defined there.

Take "lights[0].color" with a float array as the value. At present the lookup uses that whole string, finds nothing, and the value is dropped. With the walk, the string splits into "lights", "0" and "color", each looked up in the container found before it, and setValue is called on the color node alone. "lights[0]" splits into two ids, because split discards the trailing empty piece, and so yields the struct node, which still takes a Map. A plain "lights" is answered by the first direct lookup and never reaches the split.

The walk has to stop cleanly when an id is missing or when a leaf is followed by more segments. For "weights[0]", where weights is a plain float array, the first step finds a leaf that is not a container, so the second step returns null and the call is ignored, as now. I prefer that to handing back the whole array for an index, which would make "weights[1]" misleading. The split is lenient about punctuation, so "lights.0.color" reaches the same node, which I accept as harmless.

Tests should pin that a member path calls the setter of that member only, that getUniform returns the same node for it, and that "lights[0]" gives the struct. They should also cover a missing member, an index that does not exist and an index on a plain array, all giving null from getUniform and no upload from setValue. A top-level name should still return exactly the node it returns today.

@@ -338,6 +338,29 @@
     }
 
     /**
+     * Finds a node by its id in container or by a path below it, such as "lights[0].color" or
+     * "lights[0]". Returns null if any segment is missing, or if segments remain after a leaf: a
+     * plain array is one leaf, so "weights[0]" finds nothing while "weights" finds the array.
+     */
+    private static Uniform findUniform(UniformContainer container, String path) {
+        // Plain names are answered here without splitting.
+        Uniform found = container.getMap().get(path);
+        if (found != null) {
+            return found;
+        }
+
+        UniformContainer current = container;
+        for (String id : path.split("[.\\[\\]]+")) {
+            if (current == null) {
+                return null;
+            }
+            found = current.getMap().get(id);
+            current = found instanceof UniformContainer ? (UniformContainer) found : null;
+        }
+        return found;
+    }
+
+    /**
      * Throws so that even a reflective call cannot create an instance; the class only holds static
      * helpers and nested types.
      */
@@ -407,20 +430,24 @@
         }
 
         /**
-         * Sets a top-level uniform by name and ignores an unknown name. A struct name, or a
-         * struct-array name, takes a Map keyed by member or index.
+         * Sets a uniform by name and ignores an unknown name. The name is a top-level one or a
+         * path such as "lights[0].color", which sets that member only. A struct, or an array of
+         * structs, takes a Map keyed by member or index.
          */
         public void setValue(String name, Object value) {
 
-            GLUniforms.Uniform u = getMap().get(name);
+            GLUniforms.Uniform u = findUniform(this, name);
             if (u != null) {
                 u.setValue(value);
             }
 
         }
 
+        /**
+         * Accepts the same names as setValue and returns null for an unknown one.
+         */
         public Uniform getUniform(String name) {
-            return getMap().get(name);
+            return findUniform(this, name);
         }
 
     }
